Rect can report its width, height and emptiness, but it cannot answer the basic spatial questions that callers need: whether a point or another rectangle lies inside it, whether two rectangles overlap, and what area they share or jointly cover. Each caller has to work this out from the raw corner fields. That is error-prone because the two corners may come in either order, especially after a mirroring transform. The class should offer point and rectangle containment, overlap tests, intersection and union. These must give the same answer whichever way round the corners are stored.

Rect stores two corners, (x, y) and (w, h), not a position and a size, and the class comment says so. The order of the corners is not fixed. The setters take whatever they are given. After transform(2), for instance, a rectangle built as (1, 2, 5, 8) becomes (-1, 2, -5, 8), so x is now greater than w. getWidth and getHeight already allow for this: each compares the two values and subtracts the smaller from the larger. isEmpty only checks for equality, so it is order-independent as well. Everything else a geometry class normally offers is missing. There is no way to ask whether a point is inside, whether one rectangle holds another, whether two overlap, or what their overlap or combined extent is.

The cost of that gap is clear from the fields themselves. A caller who writes px >= r.x && px < r.w gets the right answer only while the corners happen to be ordered. On the mirrored rectangle above, the point (-3, 5) lies well inside the spanned area, yet -3 >= -1 is false, so the naive test rejects it. The caller could call normalize() first, but that mutates a rectangle the caller may not own. It also throws away the corner order that the transform deliberately produced. Geometry queries should read the area without disturbing the stored corners.

The foundation I want is a set of four small accessors that return the smaller and the larger coordinate on each axis: getMinX, getMaxX, getMinY and getMaxY. They use the same ternary comparisons that getWidth and getHeight already use, so they fit naturally next to those methods. Every new operation is written in terms of them, so none of it has to reason about corner order again. I make them public. A caller that wants the left edge of a possibly mirrored rectangle otherwise has the same problem the new methods solve internally.

Next I have to choose the boundary convention. I take the smaller corner as inside and the larger as outside, a half-open span on each axis. That choice is consistent with what isEmpty already says. A rectangle with x == w has zero extent, and under a half-open rule it contains no point at all, so isEmpty and "contains nothing" agree. A closed rule would make new Rect(3, 1, 3, 9) contain every point on the line x = 3 from y = 1 to y = 9. Meanwhile isEmpty would still call it empty. The same rule means two rectangles that merely share an edge do not intersect. Tiling rectangles side by side therefore never reports a spurious overlap.

Point containment is then four comparisons against the min and max accessors. For the mirrored example, getMinX is -5 and getMaxX is -1, so -3 lies in [-5, -1). getMinY is 2 and getMaxY is 8, so 5 lies in [2, 8). The point is contained, whereas the naive field test said it was not. A point at x = -1 is on the larger edge and is outside. A point at x = -5 is on the smaller edge and is inside.

Rectangle containment needs an explicit emptiness rule. The comparison alone would report that an empty rectangle sitting on an edge is "inside", which is not useful. I return false whenever either rectangle is empty, and also for null. That matches how equals already treats null: as a plain false rather than an exception. With that settled, containment is inclusive on both ends for the inner rectangle's bounds. The inner rectangle's max may equal the outer one's max, because both are exclusive edges. So a rectangle contains itself, which is the behaviour I would expect.

The overlap test has the same trap in a sharper form. Take an empty rectangle (5, 0, 5, 10) and a full one (0, 0, 10, 10). The strict comparisons 5 < 10 and 0 < 5 both pass, so the formula alone would report an overlap with something that has no area. The explicit isEmpty checks on both sides are therefore required, not just defensive. Apart from that, two rectangles overlap when each one's min is strictly below the other's max on both axes. The strictness is what keeps edge-touching rectangles apart.

For intersection I considered a method that returns a fresh Rect. The class is mutable throughout, though: setRect, translate, transform and normalize all change the receiver in place. So an in-place operation fits its style better. The question is what to do when there is no overlap. Collapsing the receiver to some empty value would destroy information for no gain. Instead, the method reports through its boolean result whether the rectangles intersected and leaves the receiver untouched when they do not. On success it writes the maximum of the mins and the minimum of the maxes. Java evaluates all four arguments to setRect before any field is assigned, so the receiver's own bounds are read before they change. For example, (1, 2, 5, 8) intersected with (4, 0, 10, 3) gives (4, 2, 5, 3) and returns true. Intersecting it with (5, 0, 9, 9) returns false, because the shared edge at x = 5 has no width, and the rectangle stays (1, 2, 5, 8).

Union is the mirror image, with one wrinkle. Taking the min of mins and the max of maxes would let an empty rectangle stretch the result. A zero rectangle from the default constructor, for example, would pull the union out to the origin. So an empty or null argument leaves the receiver unchanged. If the receiver itself is empty, it simply takes the argument's area. That makes a fresh new Rect() a usable starting value for accumulating a bounding box over many rectangles. For example, (1, 2, 5, 8) united with (0, 0, 2, 2) gives (0, 0, 5, 8).

Both intersect and union write their result with the smaller corner first, so the result is normalized. I document this, because it means the corner order a transform produced is not preserved through these operations. That is deliberate: the overlap or combined area of two differently mirrored rectangles has no meaningful single orientation. The only case that keeps the original corners is the one where the receiver is left alone: a failed intersection, or a union with an empty or null argument. The javadoc says so.

I also extend the class comment. It now states that the corners may come in either order and that the new methods measure the spanned area with the smaller corner inside and the larger outside. That is the one fact a reader most needs before using any of them, and it would otherwise live only in scattered method comments.

Nothing existing changes. The fields, constructors, equals, isEmpty, translate, transform and normalize keep their bodies exactly. The new code calls only methods in this class and Math.min and Math.max, so no import is needed. The existing tests build (1, 2, 5, 8), mirror, swap and normalize it, and check widths, emptiness and equality. All of that keeps producing the same values, because the new methods never run unless called.

Tests for the new behaviour should pin down a few cases. Containment of a point in a mirrored rectangle is the case that motivates the change. Both edges of the half-open rule need checking: smaller edge in, larger edge out. An empty rectangle must contain nothing and intersect nothing, even when it lies inside another. Two rectangles that touch along an edge must not intersect. A failed intersect must leave its receiver unchanged and return false. Union must ignore an empty argument and adopt the argument when the receiver starts empty. A rectangle must contain itself, and intersecting it with itself must give its normalized form.

One boundary worth noting is integer range. The accessors do no arithmetic, only comparisons, so unlike getWidth they cannot overflow. The new operations are therefore safe for any coordinates the fields can hold.

@@ -2,6 +2,9 @@
 
 /**
  * (x, y) and (w, h) are the two corners, not position and size.
+ * The corners may be in either order, for example after {@link #transform(int)}. The
+ * containment, intersection and union methods work on the spanned area regardless of that
+ * order, treating the smaller corner as inside and the larger corner as outside.
  */
 public class Rect {
 
@@ -83,10 +86,34 @@
     	return (x < w) ? (w - x) : (x - w);
     }
     /**
+     * Get the smaller of the two x coordinates
+     */
+    public int getMinX() {
+    	return (x < w) ? x : w;
+    }
+    /**
+     * Get the larger of the two x coordinates
+     */
+    public int getMaxX() {
+    	return (x < w) ? w : x;
+    }
+    /**
      * Get the height of this Rectangle object
      */
     public int getHeight() {
     	return (y < h) ? (h - y) : (y - h);
+    }
+    /**
+     * Get the smaller of the two y coordinates
+     */
+    public int getMinY() {
+    	return (y < h) ? y : h;
+    }
+    /**
+     * Get the larger of the two y coordinates
+     */
+    public int getMaxY() {
+    	return (y < h) ? h : y;
     }
     /**
      * Returns true when all coordinates equal those of the specified rectangle
@@ -99,11 +126,45 @@
     	return x == r.x && y == r.y && w == r.w && h == r.h;
     }
     /**
+     * Returns true when this rectangle and the specified one share some area.
+     * Rectangles that only touch along an edge do not intersect, and an empty
+     * rectangle intersects nothing.
+     * @param r
+     */
+    public boolean intersects(Rect r) {
+    	if (null == r || isEmpty() || r.isEmpty())
+    		return false;
+    	return getMinX() < r.getMaxX() && r.getMinX() < getMaxX()
+    			&& getMinY() < r.getMaxY() && r.getMinY() < getMaxY();
+    }
+    /**
      * Returns true when the width or height of the rectangle is zero
      */
     public boolean isEmpty() {
     	// True when either axis has zero extent.
     	return (x == w) || (y == h);
+    }
+    /**
+     * Returns true when the point (px, py) lies inside this rectangle.
+     * The smaller corner is inside and the larger corner is outside, so an empty
+     * rectangle contains no point.
+     * @param px
+     * @param py
+     */
+    public boolean contains(int px, int py) {
+    	return px >= getMinX() && px < getMaxX()
+    			&& py >= getMinY() && py < getMaxY();
+    }
+    /**
+     * Returns true when the specified rectangle lies entirely inside this one.
+     * Empty rectangles are neither contained nor containing.
+     * @param r
+     */
+    public boolean contains(Rect r) {
+    	if (null == r || isEmpty() || r.isEmpty())
+    		return false;
+    	return r.getMinX() >= getMinX() && r.getMaxX() <= getMaxX()
+    			&& r.getMinY() >= getMinY() && r.getMaxY() <= getMaxY();
     }
     /**
      * Move this rectangle by the specified point offset.
@@ -117,6 +178,20 @@
     	y += sy;
     	w += sx;
     	h += sy;
+    }
+    /**
+     * Shrinks this rectangle to the area it shares with the specified rectangle.
+     * On success the result is normalized. When the rectangles do not intersect,
+     * this rectangle is left unchanged and false is returned.
+     * @param r
+     * @return true when the rectangles intersect
+     */
+    public boolean intersect(Rect r) {
+    	if (!intersects(r))
+    		return false;
+    	setRect(Math.max(getMinX(), r.getMinX()), Math.max(getMinY(), r.getMinY()),
+    			Math.min(getMaxX(), r.getMaxX()), Math.min(getMaxY(), r.getMaxY()));
+    	return true;
     }
     /**
      * Applies transform flags: 2 mirrors X, 1 mirrors Y, 4 swaps X and Y.
@@ -163,4 +238,20 @@
         	this.h = t;
         }
     }
+    /**
+     * Grows this rectangle to the smallest one covering both it and the specified rectangle.
+     * A null or empty argument leaves this rectangle unchanged. If this rectangle is empty,
+     * it takes the area of the argument. Whenever this rectangle changes, the result is normalized.
+     * @param r
+     */
+    public void union(Rect r) {
+    	if (null == r || r.isEmpty())
+    		return;
+    	if (isEmpty()) {
+    		setRect(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMaxY());
+    		return;
+    	}
+    	setRect(Math.min(getMinX(), r.getMinX()), Math.min(getMinY(), r.getMinY()),
+    			Math.max(getMaxX(), r.getMaxX()), Math.max(getMaxY(), r.getMaxY()));
+    }
 }
